The password panel can be reused for a different user through reloadData while a password change is still being sent. Today that reload turns OK back on in the middle of the request, so a second request can start. When the first response arrives, it acts on the panel as it is now: a success closes the panel that now shows the other user, and a failure re-enables OK. The panel should track which request and which user are outstanding. A late answer for a user who is no longer shown must not drive the buttons or close the panel, and no duplicate save should be possible.

Today the save flow in updatepssword relies only on the enabled state of the OK button. When validation passes, the method does four things. It calls setNetProcess(true), hides the buttons with setBtnVisible(false) and disables OK through saveFlagShow(false). It then hands roleUserService.updateUserPass an anonymous RestHttpResponseHandler. That handler's onFinish unconditionally turns the progress off and shows the buttons. On failure it calls saveFlagShow(true). On success it shows the tip_edit_pass_success message and hides the fragment with ViewUtil.hideFragment.

The trouble lies in the other way into this state. reloadData swaps the user field and calls loadInitdata, and loadInitdata always ends with saveFlagShow(true). Its comment states the intent: a reused panel starts ready to save. Elsewhere in the program, the panel is located through ViewUtil.getFragment, but that result is replaced by a new getInstance(user) before reloadData(user) is called, so that caller does not reuse an existing instance. If that happens while a request is pending, OK comes back on at once and a second request can be started. The handler from the first request also still holds its reference to the fragment. When it finishes, it shows the buttons and may close the panel, even though the panel now shows someone else.

A concrete sequence makes this clear. The panel shows user A and the user taps OK with "Abc123" in both fields. Validation passes, OK is disabled and the request for A's id goes out. Before it returns, reloadData(B) runs and saveFlagShow(true) enables OK for B. The user fills in "Xyz789" twice and taps OK again, so a second request for B starts. Then A's response arrives successfully. The current onFinish hides the buttons' progress, shows the success tip and hides the fragment. B's request is still running and the panel it belongs to has just been closed. If B's response then fails, it re-enables OK on a hidden panel.

What I want is simple to state. The panel always knows whether a request is outstanding and for whom. A response can only move the panel's state if it is still the current request. I keep this in two fields: a counter, requestSeq, and a pendingUser reference that is null when nothing is in flight. Each request captures the counter value it was started with as a final local token. The handler no longer manipulates the views itself. It calls a new handleFinish(token, isSuccess()) on the fragment, which checks the token against requestSeq before doing anything.

I considered a single boolean "saving" flag instead of a counter. A boolean answers "is something running" but not "is this response the one that is running". After reloadData abandons A's request and B's request starts, the flag would be true again when A's answer comes back, and A's answer would be treated as B's. The counter distinguishes the two with no extra bookkeeping. I also considered cancelling the HTTP call itself. The file has no handle to the request, and the service interface exposes only updateUserPass, so there is nothing to cancel with. The request is therefore left to run and only its effect on the panel is suppressed.

The work of entering and leaving the saving state moves into two small helpers, beginSaving and endSaving. They hold exactly the calls that now sit inline in updatepssword and onFinish: setNetProcess, setBtnVisible and, for entering, saveFlagShow(false). The comment explaining that disabling OK prevents a second request belongs next to that call. It also gains a companion, because updatepssword now returns early when isSaving() is true. The fragment has two routes into updatepssword: its own onClick for btn_ok, and the listener installed in initEvent. A disabled button blocks clicks from the button itself, but the early return makes the guarantee independent of the button state and of which listener fires.

reloadData is where abandonment happens. If a request is pending and the incoming user is not the pending one, abandonPendingRequest increments requestSeq, clears pendingUser and calls endSaving, so the buttons and progress return to normal. The following loadInitdata then calls saveFlagShow(!isSaving()) rather than saveFlagShow(true). After an abandonment that evaluates to true and the panel is ready for the new user, as the original comment promised. If the same user is reloaded while the request is still running, the request is kept and OK stays disabled instead of being switched back on mid-flight.

Deciding "same user" needs care. The caller passes whatever User object it has, so the fresh object may well be a different instance for the same person. Comparing references would abandon a perfectly valid request on a mere refresh. I compare ids instead, but I do not want to assume the type that getId returns. Wrapping both ids in String.valueOf works whether the id is a boxed number, a primitive or a string. StringUtils.isEquals, which valid already uses to compare the two password fields, then does the comparison. An identical reference or two nulls counts as the same, and one null against a non-null counts as different.

The late response for an abandoned request deserves a deliberate choice. The server has probably already changed that user's password. If the answer is a success, silently dropping it would leave the operator unaware that the change took effect. So handleFinish still shows tip_edit_pass_success for a stale success, but it touches neither the buttons nor the fragment's visibility. A stale failure is dropped. The handler is constructed with true as its last argument, which probably makes the base class report errors itself, so nothing is lost in that case; this still needs checking against RestHttpResponseHandler. The handler's own super.onFinish() call stays first, as today.

For the current request, handleFinish behaves as onFinish does now. It clears pendingUser, calls endSaving, and then either re-enables OK with saveFlagShow(true) on failure or shows the tip and hides the fragment through ViewUtil.hideFragment with R.id.main_right and "other" on success. The ordinary single-user flow keeps the same visible sequence of progress, button and message changes.

Under the new code, the earlier sequence runs like this. requestSeq starts at 0. Tapping OK for A makes the token 1 and sets pendingUser to A. reloadData(B) finds a pending request for a different id, bumps requestSeq to 2, clears pendingUser and restores the buttons. loadInitdata then enables OK because nothing is saving. A second OK for B takes token 3. When A's success arrives carrying token 1, the tip is shown and the method returns, so the panel for B stays open with its progress still running. B's answer with token 3 then settles the panel normally.

A second case is reloading the same user, with an id of 42 in both objects, while the request is running. Today OK comes back on. With the change, isSameUser sees "42" against "42", nothing is abandoned, and saveFlagShow(false) keeps OK disabled until the token-matching response arrives.

Some text also has to be brought in line. The class header says onFinish shows the buttons again and re-enables OK only on failure. That becomes a description of the token-checked response, the ignored clicks and the abandonment on reload. The javadoc on the user field gains a remark that a pending request belongs to pendingUser, not necessarily to user. The comment in loadInitdata now says OK is turned on only when no request is pending. Public names stay unchanged: getInstance, init, reloadData and valid. Anything calling getInstance(user) or reloadData(user) compiles and behaves as before when no request is pending.

A test should pin down four behaviours. The first is that OK stays disabled when reloadData is called with an equal-id user mid-request. The second is that a response whose token is stale never calls hideFragment. The third is that a stale success still shows the success tip. The fourth is that a second call to updatepssword while pendingUser is set never reaches the service.

@@ -3,8 +3,10 @@
  * role-user service, and closes the panel on success. getInstance and init store the user and bind
  * the title, the layout and a cancel/add button bar. onCreateView finds the inputs and buttons,
  * and initEvent wires OK to updatepssword and Cancel to hiding the panel. While a request is in
- * flight, the buttons are hidden and OK is disabled. onFinish shows the buttons again, and it
- * re-enables OK only when the request fails.
+ * flight, the buttons are hidden, OK is disabled and further clicks are ignored. A response only
+ * acts on the panel while it is still the current request: it shows the buttons again and
+ * re-enables OK on failure, or closes the panel on success. reloadData for a user with another id
+ * abandons a pending request, so its late response at most shows the success tip.
  */
 package com.elnolin.app.rest.ui.othernew;
 
@@ -39,9 +41,20 @@
 	private Context               context;
 	/**
 	 * Supplies the id sent with the new password. reloadData can swap it so the same instance
-	 * serves another user.
+	 * serves another user; a request already running belongs to pendingUser, not to this field.
 	 */
 	private User user;
+	
+	/**
+	 * Raised for every request started and every time a pending request is abandoned. A response
+	 * only acts on the panel while the number it was started with is still the current one.
+	 */
+	private int                   requestSeq;
+	
+	/**
+	 * The user whose new password is being sent, or null when no request is pending.
+	 */
+	private User                  pendingUser;
 	
 	private RestApplication       restApplication;
 	@Inject
@@ -101,15 +114,19 @@
 	 */
 	private void updatepssword()
 	{
+		// A request from this panel is still running. Both click listeners end up here, so the
+		// check is made here rather than relying on the disabled button alone.
+		if (isSaving())
+		{
+			return;
+		}
 		if (valid())
 		{
-			//显示保存中
-			setNetProcess(true);
-			//隐藏按钮
-			setBtnVisible(false);
+			final int token = ++requestSeq;
+			pendingUser = user;
 			
-			// Disabling OK here stops a second request from starting before onFinish runs.
-			saveFlagShow(false);
+			// Hides the buttons and disables OK until this request is settled.
+			beginSaving();
 			
 			// Only the id and the new password are sent. The confirmation field is used only by
 			// valid.
@@ -120,24 +137,84 @@
 				public void onFinish()
 				{
 					super.onFinish();
-					//隐藏保存中
-					setNetProcess(false);
-					//显示按钮
-					setBtnVisible(true);
-					//失败
-					if(!isSuccess()) {
-						saveFlagShow(true);
-					}else{
-					 UIHelper.showInfo(context,
-								context.getString(R.string.tip_edit_pass_success)).show();
-						//退出	
-						ViewUtil.hideFragment(getFragmentManager(), R.id.main_right,"other");
-					}
+					handleFinish(token, isSuccess());
 
 					
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Settles the request started with the given token. Only the current request may show the
+	 * buttons, re-enable OK or close the panel.
+	 */
+	private void handleFinish(int token, boolean success)
+	{
+		if (token != requestSeq)
+		{
+			// The panel was reloaded for another user after this request started. The server has
+			// still changed that user's password, so the tip is shown, but the buttons and the
+			// panel now belong to the other user and are left alone.
+			if (success)
+			{
+				UIHelper.showInfo(context,
+						context.getString(R.string.tip_edit_pass_success)).show();
+			}
+			return;
+		}
+		pendingUser = null;
+		endSaving();
+		//失败
+		if (!success)
+		{
+			saveFlagShow(true);
+		}
+		else
+		{
+			UIHelper.showInfo(context,
+					context.getString(R.string.tip_edit_pass_success)).show();
+			//退出
+			ViewUtil.hideFragment(getFragmentManager(), R.id.main_right,"other");
+		}
+	}
+	
+	private boolean isSaving()
+	{
+		return pendingUser != null;
+	}
+	
+	private void beginSaving()
+	{
+		//显示保存中
+		setNetProcess(true);
+		//隐藏按钮
+		setBtnVisible(false);
+		// Disabling OK here stops a second request from starting before the response arrives.
+		saveFlagShow(false);
+	}
+	
+	private void endSaving()
+	{
+		//隐藏保存中
+		setNetProcess(false);
+		//显示按钮
+		setBtnVisible(true);
+	}
+	
+	/**
+	 * Stops the pending request from acting on the panel. The request itself keeps running; its
+	 * response is recognised as stale by its token.
+	 */
+	private void abandonPendingRequest()
+	{
+		if (!isSaving())
+		{
+			return;
+		}
+		requestSeq++;
+		pendingUser = null;
+		endSaving();
 	}
 	
 	/**
@@ -213,16 +290,39 @@
 	@Override
 	protected void loadInitdata()
 	{
-		// Each load hands the user to the base class and turns OK back on, so a reused panel
-		// starts ready to save.
+		// Each load hands the user to the base class and turns OK back on unless a request is
+		// still pending, so a reused panel starts ready to save without allowing a second save.
 		dataloaded(user);
-		saveFlagShow(true);
+		saveFlagShow(!isSaving());
 	}
 	
 	public void reloadData(User user)
 	{
+		// A request for a different user must not close or unlock the panel once it shows this
+		// one. A reload for the same id keeps the request and its disabled OK.
+		if (isSaving() && !isSameUser(pendingUser, user))
+		{
+			abandonPendingRequest();
+		}
 		this.user = user;
 		loadInitdata();
+	}
+	
+	/**
+	 * Users count as the same when they are the same object or carry equal ids, so a fresh copy
+	 * of the user being saved does not abandon its request.
+	 */
+	private static boolean isSameUser(User a, User b)
+	{
+		if (a == b)
+		{
+			return true;
+		}
+		if (a == null || b == null)
+		{
+			return false;
+		}
+		return StringUtils.isEquals(String.valueOf(a.getId()), String.valueOf(b.getId()));
 	}
 
 	@Override
